The chat room list shows every room as one flat list, with no way to narrow it. Users with many seller or group rooms have to scroll to find one. Tapping a row also always hands the activity an empty search text, so the ChatSender hook for it is never used.

Add a search field above the list that narrows it, as the user types, to rooms whose title or last message contains the text, ignoring case. The status line should reflect the search. The tapped room should be opened with the current search text, and the text should survive the fragment being recreated.

Today the fragment builds a vertical layout with a status TextView and a ListView. Whenever showRooms runs, it clears the rooms field and refills it with everything ChatRepository returns. It then rebuilds the adapter's lines from rooms and sets the status to either "대화방이 없습니다." or "대화방 " followed by the count. The click handler relies on rooms and the adapter lines being in the same order and calls onRoomLoaded(rooms.get(position), ""). Nothing lets the user reduce the list, and the second argument to onRoomLoaded is a hard-coded empty string. That argument looks like exactly what a search feature should fill.

The core problem is that rooms has two jobs. It is the copy of the repository and also the list of rows currently displayed. Filtering needs these apart, because each keystroke must recompute the visible rows from the full set without going back to ChatRepository. Re-reading the repository per keystroke would work, but it is wasteful and mixes two concerns. So I keep a second list, allRooms, that showRooms fills from the repository. The rooms field keeps its documented meaning: the rows shown, in adapter order. That way the click handler's position-to-room mapping stays correct without any change to its logic.

The rebuild step moves into its own method, applyFilter. showRooms becomes "reload allRooms from the repository, then applyFilter", and the search field's TextWatcher calls applyFilter directly. applyFilter clears rooms, copies in the entries of allRooms that match the query, then runs the existing loop that turns each room into a line. That loop stays untouched, so a row still reads title, then an optional second line with the last message, then " (n)" when unreadCount is above zero. Like showRooms, applyFilter returns early when adapter is null. The watcher only exists once the view does, but the guard costs nothing and mirrors the existing one.

For matching I use a static helper taking the room and the query. An empty query matches everything. Otherwise the query is lower-cased with Locale.ROOT and tested with contains against the lower-cased title and last message. The title comes from the existing title(room) helper, so group rooms are matched on the side the user actually sees (sellerViewTitle for a seller, buyerViewTitle for a buyer). Buddy rooms with an empty title match on the "그룹대화" label they display. sellerViewTitle or buyerViewTitle may be null, in which case the current rendering prints "null". The matcher checks for null before lower-casing, so such a room can still match on its last message and does not throw. lastMessage is null-checked the same way. Locale.ROOT avoids locale-sensitive case mapping surprises. Hangul has no case, so Korean text is compared as typed.

The query is stored trimmed. The watcher sets query to the field's text with trim(), so typing a trailing space does not suddenly empty the list. Deleting everything returns to the unfiltered view, because an empty query matches every room.

The status line must say something sensible while filtering. With an empty query I keep the existing texts exactly, now computed from allRooms, which at that point has the same contents rooms had before: "대화방이 없습니다." or "대화방 " plus the count. With a non-empty query and no match, it reads "검색 결과가 없습니다.". With matches, it reads "검색 결과 " plus the match count, " / " and the total, so the user sees how much the search hid.

One side effect is that typing rewrites the status line. If a load failed and the status says "대화방을 불러오지 못했습니다.", typing replaces that with the count text. The same happens during "대화방을 불러오는 중입니다.". I accept this. The rows shown are the stored ones in both cases, and showRooms already overwrites the status in the same way when an event redraws. The 3 disconnect message behaves likewise today when a 203 arrives.

The search field itself is a single-line EditText with a hint, added between the status and the list. I deliberately give it no view id. Without an id, Android's own view-state restore leaves its text alone, so there is exactly one source of truth: the query field. In onCreateView, if savedInstanceState is present, I read the query back from a bundle key, then call setText(query) before attaching the TextWatcher. That way restoring the text does not trigger a filter pass before the adapter exists. When the view is rebuilt from the back stack without a bundle, the query field kept by the fragment instance is applied the same way. onSaveInstanceState writes query under that key. The first showRooms in onViewCreated then applies the restored filter, since applyFilter reads query.

The click handler passes query instead of "". ChatSender implementations will now receive the search text that narrowed the list, or an empty string when there was none. An empty string is exactly what they receive today, so the unfiltered path is unchanged for them. I update the comment above the handler accordingly, along with the header comment and the class Javadoc that describe the layout and the rooms/adapter relationship. The rooms field's Javadoc is adjusted to say it holds the rows currently shown.

Event handling needs no change. 201 still calls load, whose success path calls showRooms, which now reloads allRooms and re-applies the current filter. 203, 211 and 212 still call showRooms, so a room deleted or changed while a search is active disappears or updates in the filtered view too. The 3 branch still only touches status.

Here is a concrete case. The repository holds two buddy rooms. One is titled "배송 문의" with lastMessage "hi" and unreadCount 3. The other is titled "반품" with lastMessage "Thanks" and unreadCount 0. Today the list shows "배송 문의\nhi (3)" and "반품\nThanks", and the status is "대화방 2". After the change, with an empty search field, the output is identical. Typing "HI" sets query to "HI", which lower-cases to "hi". "배송 문의" does not contain it, but "hi" does, so the first room matches. "반품" and "thanks" do not contain "hi", so the second is hidden. The list shows only "배송 문의\nhi (3)", and the status reads "검색 결과 1 / 2". Tapping that row calls onRoomLoaded with the first room and "HI" trimmed, that is "HI". Typing "zz" instead leaves the list empty with "검색 결과가 없습니다.".

A test should pin down several things. The static matcher should accept an empty query for any room, match on title and on lastMessage case-insensitively, and not throw for a GroupRoom whose visible title is null. A test should also check that with no query the rows and status text equal today's output. With a query, rooms and the adapter lines must stay the same length and order, so that the position passed to the click handler returns the displayed room. Finally, the query should round-trip through onSaveInstanceState and reappear in the field and the filter after recreation.

The new code needs imports for Editable, TextWatcher, EditText and Locale, all from the platform or the standard library the file already draws on. No public name changes. The class keeps its no-argument constructor, so CommMainActivity's new BannerData() still compiles and behaves as before.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's chat rooms as text rows under a status line and opens a room when one is
- * tapped. Once the view exists it registers with EventManager, shows what ChatRepository already
- * holds, then asks ContactLoader to load the seller rooms and redraws from the repository when
- * that succeeds. onDestroyView unregisters. showRooms rebuilds the rooms field and the adapter's
- * lines together, so a row position indexes rooms.
+ * Shows the user's chat rooms as text rows under a status line and a search box, and opens a room
+ * when one is tapped. Once the view exists it registers with EventManager, shows what
+ * ChatRepository already holds, then asks ContactLoader to load the seller rooms and redraws from
+ * the repository when that succeeds. onDestroyView unregisters. showRooms reloads every stored
+ * room into allRooms, and applyFilter rebuilds the rooms field and the adapter's lines together
+ * from the rooms matching the search text, so a row position indexes rooms.
  */
 package com.skplanet.ec2sdk.fragment.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,21 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat main's room list (its ROOM_VIEW): the user's rooms loaded from the chat API into
  * ChatRepository, each with its title (the counterpart's side of a seller room), last message
- * and unread count. A tap opens the room's chat through the activity's ChatSender. Room events
+ * and unread count. A search box above the list narrows it to the rooms whose title or last
+ * message contains the typed text, ignoring case. A tap opens the room's chat through the
+ * activity's ChatSender with the current search text. Room events
  * (201 reconnected, 203 and 211 rooms changed, 212 a room deleted) reload it; a lost relay connection (3) is shown.
  */
 public class BannerData extends Fragment implements EventManager.EventListener {
+    private static final String KEY_QUERY = "room_search_query";
     private TextView status;
+    private EditText search;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter's lines, so the click handler can map a row position
-     * back to its room.
+     * Every room ChatRepository holds, in its order; the search text is applied to this list.
+     */
+    private final List<RoomBase> allRooms = new ArrayList<RoomBase>();
+    /**
+     * The rooms currently shown, kept in the same order as the adapter's lines, so the click
+     * handler can map a row position back to its room.
      */
     private final List<RoomBase> rooms = new ArrayList<RoomBase>();
+    /** The trimmed search text; empty shows every room. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,30 @@
         status = new TextView(getActivity());
         status.setPadding(24, 24, 24, 24);
         root.addView(status);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("대화방 검색");
+        // The text is set before the watcher is attached, so restoring it does not filter early.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(search);
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -60,9 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A room can only be opened when the activity implements ChatSender; the tapped
-                // room is passed with an empty search text.
+                // room is passed with the search text that narrowed the list, empty when none.
                 if (getActivity() instanceof ChatSender) {
-                    ((ChatSender) getActivity()).onRoomLoaded(rooms.get(position), "");
+                    ((ChatSender) getActivity()).onRoomLoaded(rooms.get(position), query);
                 }
             }
         });
@@ -83,6 +122,12 @@
     public void onDestroyView() {
         EventManager.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -125,8 +170,25 @@
         if (adapter == null) {
             return;
         }
+        allRooms.clear();
+        allRooms.addAll(ChatRepository.getInstance(getActivity()).getRooms());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rooms and the adapter's lines from the stored rooms that match the search text.
+     */
+    private void applyFilter() {
+        // Called from the search box as well as from showRooms, so it also needs the view.
+        if (adapter == null) {
+            return;
+        }
         rooms.clear();
-        rooms.addAll(ChatRepository.getInstance(getActivity()).getRooms());
+        for (RoomBase room : allRooms) {
+            if (matches(room, query)) {
+                rooms.add(room);
+            }
+        }
         adapter.clear();
         for (RoomBase room : rooms) {
             String line = title(room);
@@ -141,9 +203,29 @@
             }
             adapter.add(line);
         }
-        // The status shows a fixed text when there are no rooms, otherwise a label followed by the
-        // room count.
-        status.setText(rooms.isEmpty() ? "대화방이 없습니다." : "대화방 " + rooms.size());
+        // Without search text the status shows a fixed text when there are no rooms, otherwise a
+        // label followed by the room count. With search text it shows a no-result text, otherwise
+        // the number of matching rooms out of all rooms.
+        if (TextUtils.isEmpty(query)) {
+            status.setText(allRooms.isEmpty() ? "대화방이 없습니다." : "대화방 " + allRooms.size());
+        } else {
+            status.setText(rooms.isEmpty() ? "검색 결과가 없습니다."
+                    : "검색 결과 " + rooms.size() + " / " + allRooms.size());
+        }
+    }
+
+    static boolean matches(RoomBase room, String query) {
+        // An empty query matches every room; otherwise the shown title or the last message must
+        // contain it, ignoring case.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String title = title(room);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return room.lastMessage != null && room.lastMessage.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static String title(RoomBase room) {
